The light point's state updates do not check their input the same way on every path. The four-argument updateState rejects a null state and any state that is not a LightState before calling native code. The three-argument updateState (the one CompoundDevice callers use) and all the updateStateFast overloads do not: a wrong state type, and on the three-argument path even a null state, goes straight to the native layer. Every update path should reject a missing state as NULL_PARAMETER and a non-light state as WRONG_PARAMETER, through the callback, without any native call.

This class has three routes into updateStateNative. The four-argument updateState checks in a fixed order: a null connection type gives NOT_ALLOWED, a null mode gives NOT_ALLOWED, a null state gives NULL_PARAMETER, and a state whose class is not assignable to LightState gives WRONG_PARAMETER. Only after all of that does it call native code. That is the careful path.

The three-argument updateState overrides the compound device contract. It checks only the connection type. Its own comment says the state is not checked there. So a null state or some other DeviceState implementation goes to updateStateNative with the stored mode from getUpdateModeAsInt. What the native side does with a null object or a state of the wrong kind is probably undefined. At best it reports some generic failure. At worst it dereferences something it should not. Either way the caller gets a different answer from the one the four-argument overload gives for the same mistake.

The fast path has the same gap in a milder form. The worker started by the four-argument updateStateFast rejects a null state with NULL_PARAMETER and an error log. It does not look at the state's type, so any non-null DeviceState reaches native code. All the shorter updateStateFast overloads forward to that one, so all of them share the gap.

The root cause is that the state rule lives inline in one method instead of being shared. I want one private check that takes a DeviceState and returns the ReturnCode to report, or null when the state can be sent. It returns NULL_PARAMETER for null and WRONG_PARAMETER when LightState.class.isAssignableFrom(state.getClass()) is false. Those are the same test and the same codes the four-argument updateState already uses, so nothing new is invented. The check does not dispatch anything itself, because each caller reports differently. The synchronous paths dispatch straight away, and the fast path also logs through HueLog before dispatching on the pool thread.

An alternative is to paste the two extra branches into each method, as updateConfiguration does for its own configuration check. That is how the inconsistency arose in the first place. A third copy makes it likely to happen again. A shared helper keeps the rule in one place. I leave updateConfiguration alone. It already checks null and type for configurations and is a separate concern.

Order matters, because the four-argument comment says the first failure wins. In the four-argument updateState I keep the two NOT_ALLOWED checks first and then ask the helper. A null connection type with a null state therefore still reports NOT_ALLOWED, as that comment promises. The three-argument overload gets the same shape: connection type first, then the state. So a null connection type still reports NOT_ALLOWED whatever the state is, and that overload's result does not change for that case. The comment claiming the state is unchecked becomes false, and I rewrite it.

In the fast worker, the null case must keep its exact log text, "Error in updateStateFast: state was null", and its NULL_PARAMETER code. I pick the message by whether result is null and use "Error in updateStateFast: state was not a LightState" for the type failure. The dispatch uses whatever code the helper returned. The comment above submitToPool speaks of "the null check and its callback". It now covers both state checks, so I reword it. Both still run on the pool, so the method still returns before any error is reported.

Examples. Take the three-argument updateState with a valid connection type and a null state. Today it calls updateStateNative(null, value, callback, mode), and with no stored mode that is STREAMING's code. Afterwards the callback receives NULL_PARAMETER with a null payload and native code is never entered. Now take updateStateFast(state) where state is some DeviceState implementation that is not a LightState. Today the worker logs the LOCAL_REMOTE warning and calls native code with UNICAST's code. Afterwards it logs the type error and dispatches WRONG_PARAMETER to the callback. That callback is null for this overload, so whether anything is delivered depends on BridgeResponseDispatcher, probably nothing. The warning about the missing connection type is no longer logged, because the state check comes first, just as it does for a null state today.

Callers passing a real LightState see no difference on any path. The connection-type and mode defaults, the stored updateMode fallback and the native calls are the same as before. Elsewhere the program probably only reads devices from these objects and checks instanceof, so no caller depends on native code receiving a bad state. Subclasses of LightState still pass, because the check is isAssignableFrom and not an exact class match.

The Javadoc should tell callers the rule. The @param result text on the four-argument updateState and the four-argument updateStateFast gains a sentence. It says the state must be a LightState, that null is reported as NULL_PARAMETER and that any other type is reported as WRONG_PARAMETER. The shorter fast overloads forward to that method, so documenting it there is enough.

A test should pin down each path. The three-argument updateState with null state and a non-null connection type must report NULL_PARAMETER. With a non-LightState state it must report WRONG_PARAMETER. With a null connection type and a null state it must still report NOT_ALLOWED. The four-argument updateState results must be unchanged for all the combinations its comment lists. The fast path, with a callback, must report WRONG_PARAMETER for a non-light state once the pool task has run, and NULL_PARAMETER for null. In none of these failing cases may updateStateNative be reached. That can probably be observed by stubbing the native layer or by checking that the callback fires exactly once with the expected code.

I also keep the helper private so the public surface does not grow. Its name does not matter to anyone outside the class.

@@ -169,11 +169,17 @@
     @Override
     public void updateState(DeviceState state, BridgeConnectionType bridgeConnectionType, BridgeResponseCallback callback) {
         // A null connection type is reported to the callback as NOT_ALLOWED and no native call is
-        // made; unlike the four-argument overload, the state is not checked here.
+        // made; after that the state is checked the same way as in the four-argument overload, so a
+        // null or non-LightState state is reported without reaching native code.
         if (bridgeConnectionType == null) {
             BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NOT_ALLOWED);
         } else {
-            updateStateNative(state, bridgeConnectionType.getValue(), callback, getUpdateModeAsInt());
+            ReturnCode stateError = validateState(state);
+            if (stateError != null) {
+                BridgeResponseDispatcher.dispatch(callback, null, stateError);
+            } else {
+                updateStateNative(state, bridgeConnectionType.getValue(), callback, getUpdateModeAsInt());
+            }
         }
     }
 
@@ -183,7 +189,9 @@
     /**
      * Updates the state of the light point.
      *
-     * @param result                   The DeviceState holding the definition of the new state.
+     * @param result                   The DeviceState holding the definition of the new state. Must be a
+     *                                 {@link LightState}; null is reported as NULL_PARAMETER and any other
+     *                                 state type as WRONG_PARAMETER.
      * @param bridgeConnectionType     The type of connection the request should be executed on. Null is not allowed.
      * @param callback                 Callback when done.
      * @param compoundLightUpdateMode  Behavior of the command to the bridge, {@link CompoundLightUpdateMode} for
@@ -197,13 +205,32 @@
             BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NOT_ALLOWED);
         } else if (compoundLightUpdateMode == null) {
             BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NOT_ALLOWED);
-        } else if (result == null) {
-            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NULL_PARAMETER);
-        } else if (!LightState.class.isAssignableFrom(result.getClass())) {
-            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.WRONG_PARAMETER);
         } else {
-            updateStateNative(result, bridgeConnectionType.getValue(), callback, compoundLightUpdateMode.getValue());
-        }
+            ReturnCode stateError = validateState(result);
+            if (stateError != null) {
+                BridgeResponseDispatcher.dispatch(callback, null, stateError);
+            } else {
+                updateStateNative(result, bridgeConnectionType.getValue(), callback, compoundLightUpdateMode.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks whether a state can be handed to the native update call. Every update path uses this,
+     * so they all reject the same states with the same codes.
+     *
+     * @param state The state to check.
+     * @return NULL_PARAMETER for a null state, WRONG_PARAMETER for a state that is not a
+     *         {@link LightState} or subclass, and null when the state can be sent.
+     */
+    private ReturnCode validateState(DeviceState state) {
+        if (state == null) {
+            return ReturnCode.NULL_PARAMETER;
+        }
+        if (!LightState.class.isAssignableFrom(state.getClass())) {
+            return ReturnCode.WRONG_PARAMETER;
+        }
+        return null;
     }
 
     /**
@@ -257,7 +284,9 @@
     /**
      * Updates the state of the LightPoint.
      *
-     * @param result                   The DeviceState holding the definition of the new state.
+     * @param result                   The DeviceState holding the definition of the new state. Must be a
+     *                                 {@link LightState}; null is reported as NULL_PARAMETER and any other
+     *                                 state type as WRONG_PARAMETER.
      * @param callback                 Callback when done.
      * @param allowedConnectionType    The type of connection to allow this command on. If null the default
      *                                 LOCAL_REMOTE will be used.
@@ -267,14 +296,16 @@
     public void updateStateFast(final DeviceState result, final BridgeConnectionType allowedConnectionType,
                                 final BridgeResponseCallback callback,
                                 final CompoundLightUpdateMode compoundLightUpdateMode) {
-        // All work, including the null check and its callback, runs later on the pool, so this
+        // All work, including the state checks and their callbacks, runs later on the pool, so this
         // method returns before any result or error is reported.
         submitToPool(new Runnable() {
             @Override
             public void run() {
-                if (result == null) {
-                    HueLog.e(TAG, "Error in updateStateFast: state was null");
-                    BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NULL_PARAMETER);
+                ReturnCode stateError = validateState(result);
+                if (stateError != null) {
+                    HueLog.e(TAG, result == null ? "Error in updateStateFast: state was null"
+                            : "Error in updateStateFast: state was not a LightState");
+                    BridgeResponseDispatcher.dispatch(callback, null, stateError);
                 } else {
                     int intConnType;
                     if (allowedConnectionType == null) {
